LongSparseArray keeps its entries sorted by long key, yet a caller holding a key cannot ask for its value, nor whether it is present. Finding the entries nearest a key, or those between two keys, means walking every index or working on the public arrays directly, where deleted slots are easy to mistake for data. Dropping a span of keys takes one delete per key. We want lookup by key, searching for the closest position at or around a key, and removing or copying out an inclusive key range. Existing methods must behave as they do now.

The class promises ordering by key, but what it offers for reading is positional: keyAt and valueAt take an index. A caller who has a key and wants the value must scan indices until the key matches, or go straight to the public keys, values and count fields. The first costs linear time on data that is already sorted. The second forces the caller to know about TOMBSTONE, which is an internal matter.

The deletion scheme is what makes the second path risky. delete searches the first count slots, and on a match it puts TOMBSTONE in the value and sets dirty. The key stays where it is. So a search over keys can succeed for a key that is no longer mapped, and a caller who forgets to compare the value gets a bare Object back in place of a missing entry. That check belongs in one place inside the class.

This gives two numbering schemes to keep apart. A slot is a raw position in the arrays and may be a hole. An index is what keyAt takes, and keyAt compacts first so that it counts live entries only. Methods that hand an index back have to compact before searching, or their answer would be off by however many holes sit in front of it. Methods that only want a value or a yes or no can work on slots and leave the holes alone.

Take keys 10, 20 and 30 and call delete(20). Slot 1 still holds key 20, now with TOMBSTONE, and dirty is true. Today the only safe way to 30's value is to go through indices, where it sits at index 1 after compaction. With the new get, asking for 30 finds slot 2 and returns its value without compacting, while asking for 20 finds slot 1, sees the tombstone and returns null.

I want get to avoid compaction deliberately. Alternating deletes and reads by key would otherwise trigger a full sweep per pair, which defeats the purpose of deferring the cleanup. A private liveSlot does the search and the tombstone comparison and answers -1 for both a key that never existed and one that is deleted. get, containsKey and delete all rest on it.

delete itself keeps its behaviour. It currently nests the tombstone comparison so that deleting a key twice does not set dirty again. Since liveSlot already answers -1 for a deleted slot, the nested test folds into the single i >= 0 test, and a second delete of the same key is still a no-op.

containsKey is there because get returns null for an absent key, and a null value may also be stored on purpose. I considered leaving callers to test the result of an index search instead, but that search compacts, and a plain membership question should not rearrange the arrays.

For positions, I add indexOfKey for exact matches and the pair ceilingIndex and floorIndex for the nearest ones. The values they give when nothing qualifies are chosen to serve loops: ceilingIndex gives size() and floorIndex gives -1. A loop from ceilingIndex(a) up to and including floorIndex(b) then visits exactly the entries between a and b, and does nothing when there are none, with no special case at the caller.

With the same three keys and 20 deleted, ceilingIndex(15) compacts to 10 and 30, gets an insertion point of 1, and returns 1, which is key 30. floorIndex(25) gets the same insertion point and steps back one to 0, which is key 10. On an empty array they give 0 and -1. All of this leans on the binary search returning the complement of the insertion point for a missing key, which a comment in slotFrom states.

Ranges are inclusive at both ends. Half-open ranges are the more familiar Java habit, but with long keys an exclusive upper bound can never cover Long.MAX_VALUE, and a caller clearing everything from some key onwards would silently leave that one entry behind. Inclusive bounds have no such blind spot. If the lower bound is above the upper one, the range is simply empty. I prefer that to an exception, because computed bounds can easily cross.

deleteRange searches once for the first slot at or after the lower bound and then walks forward while the key is within the upper bound, leaving tombstones as delete does. I could close the gap at once with an array copy, but deferring keeps it consistent with delete and lets several range removals share one compaction. Slots that are already holes are not counted, so with 10, 20, 30 and 40 a call for 15 to 30 returns 2, and repeating it returns 0 without setting dirty.

copyRange uses the two nearest-position searches to get a start and an end, then copies that stretch of both arrays into a fresh instance sized for it. The first search compacts, so no tombstone can travel into the result. Crossed bounds can make the end fall before the start, hence the clamp to zero. The values themselves are shared with the source, just as the clone in copy shares them by cloning only the arrays, while later puts and deletes on either side stay separate.

The comments need to carry the slot and index distinction too, since the arrays are public. The one on count says that slots and indices agree only when there are no holes, gc says that it moves entries to lower slots, keyAt points to the searches that yield an index, and valueAt points to get. The class comment says that any index is good only until the mappings change, because a put or delete in front of it shifts what it refers to.

Tests should pin down the tombstone cases first: get and containsKey on a deleted key, and the index searches with a hole before, at and after the wanted key. Then the edges: below the smallest key, above the largest, an empty array, crossed bounds, and a range ending at Long.MAX_VALUE. For deleteRange the returned number should be checked on a range that already has a hole in it. For copyRange, changing the copy must leave the source's mappings alone. A stored null should give null from get and true from containsKey.

@@ -3,6 +3,10 @@
 /**
  * Specialized sparse map without autoboxing for long keys and generic values.
  * Iteration is ordered by key.
+ *
+ * <p>Mappings can be reached by key, by index, or by a range of keys. Key ranges include both of
+ * their ends, so that every long can be covered; a range whose first key is greater than its last
+ * is empty. An index stays valid only until the mappings are next changed.</p>
  */
 public final class LongSparseArray<E> implements Cloneable {
     /** Holding place for deleted items **/
@@ -16,6 +20,8 @@
     public Object[] values;
     /**
      * Number of occupied slots, tombstoned ones included, so it can exceed size() until gc() runs.
+     * For the same reason a slot number equals the index taken by keyAt() and valueAt() only while
+     * there are no holes.
      */
     public int count;
     /** Set to {@code true} when there are holes from deleted elements */
@@ -54,20 +60,82 @@
     }
 
     /**
-     * Removes the mapping from the specified key, if there was any.
-     */
-    public void delete(long key) {
+     * Returns the slot holding a live mapping for the key, or -1 if the key is absent or deleted.
+     * Does not compact, so the result is a slot number and not an index for keyAt().
+     */
+    private int liveSlot(long key) {
         // Only the first count slots are searched, so stale keys past the end never match.
         int i = ArrayHelpers.binarySearch(this.keys, this.count, key);
 
+        return i >= 0 && this.values[i] != TOMBSTONE ? i : -1;
+    }
+
+    /**
+     * Returns the first slot whose key is at or after the given key, or count if there is none.
+     * The slot may be tombstoned.
+     */
+    private int slotFrom(long key) {
+        int i = ArrayHelpers.binarySearch(this.keys, this.count, key);
+
+        // A missing key gives the complement of its insertion point.
+        return i >= 0 ? i : ~i;
+    }
+
+    /**
+     * Returns the value mapped from the specified key, or <code>null</code>
+     * if there is no such mapping. Use {@link #containsKey} to tell a missing
+     * mapping from one to <code>null</code>.
+     */
+    @SuppressWarnings("unchecked")
+    public E get(long key) {
+        int i = this.liveSlot(key);
+
+        return i >= 0 ? (E) this.values[i] : null;
+    }
+
+    /**
+     * Returns whether there is a mapping from the specified key, even if it
+     * maps to <code>null</code>.
+     */
+    public boolean containsKey(long key) {
+        return this.liveSlot(key) >= 0;
+    }
+
+    /**
+     * Removes the mapping from the specified key, if there was any.
+     */
+    public void delete(long key) {
+        // An already deleted slot is not live, so dirty is not set again without need.
+        int i = this.liveSlot(key);
+
         if (i >= 0) {
-            // Tombstoning an already deleted slot is skipped, so dirty is not set again without
-            // need.
+            this.values[i] = TOMBSTONE;
+            this.dirty = true;
+        }
+    }
+
+    /**
+     * Removes all mappings whose keys lie between <code>fromKey</code> and
+     * <code>toKey</code>, both included.
+     *
+     * @return the number of mappings removed
+     */
+    public int deleteRange(long fromKey, long toKey) {
+        int removed = 0;
+
+        // Leaves holes as delete() does, so several removals share one compaction.
+        for (int i = this.slotFrom(fromKey); i < this.count && this.keys[i] <= toKey; i++) {
             if (this.values[i] != TOMBSTONE) {
                 this.values[i] = TOMBSTONE;
-                this.dirty = true;
-            }
-        }
+                removed++;
+            }
+        }
+
+        if (removed > 0) {
+            this.dirty = true;
+        }
+
+        return removed;
     }
 
     /**
@@ -151,6 +219,9 @@
      * be in ascending order, e.g., <code>keyAt(0)</code> will return the
      * smallest key and <code>keyAt(size()-1)</code> will return the largest
      * key.</p>
+     *
+     * <p>{@link #indexOfKey}, {@link #ceilingIndex} and {@link #floorIndex}
+     * find the index for a key.</p>
      */
     public long keyAt(int index) {
         // Compacts first so that index counts live entries only, not deleted slots.
@@ -159,6 +230,46 @@
         }
 
         return this.keys[index];
+    }
+
+    /**
+     * Returns the index of the mapping from the specified key, or a negative
+     * number if there is no such mapping.
+     */
+    public int indexOfKey(long key) {
+        // Compacts first so that the slot found is also the index.
+        if (this.dirty) {
+            this.gc();
+        }
+
+        return ArrayHelpers.binarySearch(this.keys, this.count, key);
+    }
+
+    /**
+     * Returns the index of the smallest key that is greater than or equal to
+     * the specified key, or <code>size()</code> if there is none.
+     *
+     * <p>Going from <code>ceilingIndex(a)</code> up to and including
+     * <code>floorIndex(b)</code> visits exactly the mappings whose keys lie
+     * between <code>a</code> and <code>b</code>.</p>
+     */
+    public int ceilingIndex(long key) {
+        if (this.dirty) {
+            this.gc();
+        }
+
+        return this.slotFrom(key);
+    }
+
+    /**
+     * Returns the index of the largest key that is less than or equal to the
+     * specified key, or -1 if there is none.
+     */
+    public int floorIndex(long key) {
+        int i = this.indexOfKey(key);
+
+        // The entry just before the insertion point is the closest smaller one.
+        return i >= 0 ? i : ~i - 1;
     }
 
     /**
@@ -171,6 +282,8 @@
      * <code>valueAt(0)</code> will return the value associated with the
      * smallest key and <code>valueAt(size()-1)</code> will return the value
      * associated with the largest key.</p>
+     *
+     * <p>To read the value for a known key, use {@link #get}.</p>
      */
     @SuppressWarnings("unchecked")
     public E valueAt(int index) {
@@ -198,7 +311,8 @@
     }
 
     /**
-     * Compact data: remove holes from deleted items.
+     * Compact data: remove holes from deleted items. Live entries move down to
+     * fill the holes, so slot numbers found earlier are no longer valid.
      */
     public void gc() {
         int n = this.count;
@@ -232,6 +346,28 @@
         return this.copy();
     }
 
+    /**
+     * Returns a new LongSparseArray with the mappings whose keys lie between
+     * <code>fromKey</code> and <code>toKey</code>, both included. The values
+     * are shared, but later changes to the mappings of one array do not
+     * affect the other.
+     */
+    public LongSparseArray<E> copyRange(long fromKey, long toKey) {
+        // Finding the start compacts, so no tombstones are copied below.
+        int start = this.ceilingIndex(fromKey);
+        int end = this.floorIndex(toKey) + 1;
+
+        // The end can fall before the start when fromKey is greater than toKey.
+        int n = Math.max(0, end - start);
+
+        LongSparseArray<E> range = new LongSparseArray<E>(n);
+        System.arraycopy(this.keys, start, range.keys, 0, n);
+        System.arraycopy(this.values, start, range.values, 0, n);
+        range.count = n;
+
+        return range;
+    }
+
     @Override
     public String toString() {
         // size() compacts first, so the loop below never sees tombstones.
